A presenter cannot rely on onAttach and onDetach from its page. If the page attaches before it is created, as fragments do, the presenter never hears onAttach, yet still gets the later onDetach. If the page detaches after it is destroyed, onDetach arrives once the presenter has already been destroyed and detached from its view.

Presenters should see attachment as a clean pair inside their own lifetime: onAttach only after their onCreate, even when the page attached earlier, and exactly one onDetach for each onAttach, before their onDestroy. Repeated or unmatched page callbacks should not reach them.

Today onAttach and onDetach are plain forwarders. Each asks getPresenter for the presenter, gives up if it is null, and otherwise passes the call straight on. That is only correct if the page attaches after creation and detaches before destruction, and neither is guaranteed. The header says onCreate alone calls getPresenterInstance, so before onCreate there is normally no presenter, and an early onAttach falls into the null return and is forgotten. Nothing records that it happened, so nothing can make up for it later.

The other end has the mirror problem. onDestroy calls the presenter's onDestroy, destroy and detach, and keeps no note that the presenter is finished. If getPresenter still returns it afterwards, which I think is probable because nothing in onDestroy itself drops it, a later onDetach from the page goes to a presenter that has already been torn down. A presenter that uses its view in onDetach to unregister something would then probably find no view.

Both orders are ordinary on Android. A fragment receives onAttach before onCreate and onDetach after onDestroy. An activity normally gets its window attachment late, around the first resume, but its window detachment follows onDestroy when it is finished. The activity wrapper in this program holds one of these delegates and passes every page callback to it, so the delegate is the natural place to reconcile the page's order with the one a presenter can use.

The cause is that two different facts are treated as one. Whether the page is attached is a fact about the page; whether the presenter has been told so is a fact about the presenter. I keep them apart with mPageAttached, which follows the page's callbacks regardless of any presenter, and mPresenterAttached, which follows what the presenter has heard. A third flag, mPresenterCreated, says whether the presenter is between its onCreate and its onDestroy. The rule becomes simple: forward the attach when the page is attached, the presenter is created and it has not been told yet.

One alternative is to obtain the presenter already in onAttach, so that there is something to forward to. I reject it because it would deliver onAttach before attachView has bound the view, and it would break the statement that onCreate alone calls getPresenterInstance. A queue of missed callbacks is another option, but only the latest attachment state matters: an attach followed by a detach before creation should leave nothing to replay, and a boolean expresses that without any cancelling logic. Testing only for a non-null presenter is also too weak, since a presenter that happens to exist before onCreate has no view bound by this class yet.

Take a fragment-like sequence: onAttach, onCreate, onDestroy, onDetach, with the presenter first appearing in onCreate. Under the present lines the first call returns early, so the presenter gets attachView, onCreate, onDestroy, destroy, detach and then, if the holder still returns it, onDetach: a detach with no attach, after everything else. Under the new lines the first call sets mPageAttached to true and forwards nothing. onCreate runs attachView and the presenter's onCreate, sets mPresenterCreated, and delivers onAttach. onDestroy delivers onDetach first, then onDestroy, destroy and detach. The page's own onDetach finds mPresenterAttached false and stops there.

Now an activity-like sequence: onCreate, onAttach, onDestroy, onDetach. The attach is forwarded at the same moment as now, because mPresenterCreated is already true when it arrives. Only the tail differs: the presenter hears onDetach at the start of the page's destruction instead of after its own detach. A page that detaches before it is destroyed sees no difference at all, since forwardDetach has cleared mPresenterAttached by then and the call in onDestroy does nothing.

The flags have to survive nested calls. mPresenterCreated is set only after the presenter's onCreate returns, so if that method causes the page to attach, the event is recorded and delivered right afterwards rather than in the middle of it. mPresenterAttached is changed before the presenter is called, so a nested callback cannot deliver the same event twice. If the presenter's onCreate throws, the presenter is not marked created and no onAttach follows.

There is a reuse case as well. If the page is destroyed and created again without detaching in between, mPageAttached stays true, so the presenter obtained then is told about the attachment too. I deliberately do not clear that flag in onDestroy, because destruction says nothing about whether the page is still attached; only the page's own onDetach does. The null check on getPresenter stays, and it sits after the bookkeeping in onDestroy so the flags are reset even when no presenter is there.

The visible consequences are narrow but real. A second onAttach without a detach between is no longer passed on, and an onDetach without a prior onAttach is swallowed. A presenter whose onDetach expected to run after its onDestroy now runs it before, which is the purpose, but any existing presenter that overrides both still has to be checked for a dependence on the old order. The header comment promises forwarding of each callback, so it needs to describe this exception.

Tests should use a recording presenter and compare the full call order. The important cases are attach before create, attach and detach both before create with neither reaching the presenter, detach after destroy, attach twice followed by one detach, and a provider that yields null, where all the callbacks remain silent. A test should also check that the view is still bound when the presenter's onDetach runs during destruction, since that guarantee is the main reason to move the call ahead of the teardown.

@@ -3,6 +3,10 @@
  * nothing when getPresenter returns null. onCreate alone calls getPresenterInstance, then attaches
  * the view before the presenter's onCreate so that onCreate can use it. onDestroy runs the
  * presenter's onDestroy, destroy and detach in that order.
+ *
+ * onAttach and onDetach are not forwarded blindly, because a page may attach before it is created
+ * and detach after it is destroyed. The presenter gets onAttach only after its onCreate, and one
+ * matching onDetach no later than the start of the page's onDestroy, while its view is still bound.
  */
 package news.mvp;
 
@@ -18,6 +22,15 @@
  */
 public class LifecycleDelegatePresenter<V extends MvpView, P extends LifecycleView<V>> extends PresenterDelegateHolder<V, P> implements PageLifecycle {
 
+    /** Whether the page is attached, no matter if a presenter exists yet. */
+    private boolean mPageAttached;
+
+    /** Whether the presenter is between its onCreate and its onDestroy. */
+    private boolean mPresenterCreated;
+
+    /** Whether the presenter has received an onAttach that no onDetach has followed. */
+    private boolean mPresenterAttached;
+
     public LifecycleDelegatePresenter(PresenterProvider<V, P> pPresenterProvider) {
         super(pPresenterProvider);
     }
@@ -32,18 +45,14 @@
 
     @Override
     public void onAttach() {
-        if(null == getPresenter()){
-            return;
-        }
-        getPresenter().onAttach();
+        mPageAttached = true;
+        forwardAttach();
     }
 
     @Override
     public void onDetach() {
-        if(null == getPresenter()){
-            return;
-        }
-        getPresenter().onDetach();
+        mPageAttached = false;
+        forwardDetach();
     }
 
     @Override
@@ -64,10 +73,16 @@
         }
         getPresenter().attachView(getView());
         getPresenter().onCreate(bundle);
+        mPresenterCreated = true;
+        // The page may have attached before there was a presenter to tell.
+        forwardAttach();
     }
 
     @Override
     public void onDestroy() {
+        // The page may detach only after this, when the presenter has already lost its view.
+        forwardDetach();
+        mPresenterCreated = false;
         if(null == getPresenter()){
             return;
         }
@@ -107,4 +122,34 @@
         }
         getPresenter().onStop();
     }
+
+    /**
+     * Passes the page's attachment on to the presenter once both are ready: the page is attached
+     * and the presenter's onCreate has returned. Does nothing if the presenter already knows.
+     */
+    private void forwardAttach() {
+        if(!mPageAttached || !mPresenterCreated || mPresenterAttached){
+            return;
+        }
+        if(null == getPresenter()){
+            return;
+        }
+        mPresenterAttached = true;
+        getPresenter().onAttach();
+    }
+
+    /**
+     * Answers an earlier onAttach of the presenter with its onDetach. Does nothing if the presenter
+     * was never told that the page is attached, or has had its onDetach already.
+     */
+    private void forwardDetach() {
+        if(!mPresenterAttached){
+            return;
+        }
+        mPresenterAttached = false;
+        if(null == getPresenter()){
+            return;
+        }
+        getPresenter().onDetach();
+    }
 }
